When the location is unknown, the weather view handles it unevenly. If the user taps, grants the permission and no location can be had because location services are off, nothing happens; a user who had already granted it is asked to turn them on. This affects both the tap before any weather is shown and the tap that leads to the detail page. Also, the "未获取位置" placeholder and its tap can replace weather already on screen. Either route to permission should end in the same prompt, and drawn weather should keep its icon, text and tap.

The view has two ways into the same errand: ask for the location permission, fetch a location, refetch the weather. One is the tap listener that initWeather installs when no latitude is configured; the other is checkLocation, which does the same when AppFactoryGlobalConfig.location is null and then opens the detail page. Each spells the errand out in full, and each spells it out twice inside itself, once under hasPermissions and once under onAgree. That makes four copies of one location callback.

The copies do not agree. Under hasPermissions, onFail checks isGpsEnabled and, if location services are off, calls showGPSPop with "定位服务未开启" and "请打开GPS定位服务". Under onAgree, onFail is empty. So the user who has just said yes to the permission question gets silence when the services are off, which is the moment when an explanation is most useful. Both entry points have this gap.

The second weakness is about what may be drawn over what. With all three permissions granted and no latitude, initWeather starts getLocation and then, further down, calls getWeather anyway, because that method falls back to stored or default coordinates. The two answers race. If the weather arrives first and the location then fails, onFail unconditionally puts weather_no_data into weatherIcon and "未获取位置" into txtTemperature.

Take a concrete order of events. The response carries a today object with temperature "21" and updateWeather draws it; a moment later the location service reports failure. Under the present lines the icon and text turn into the no-location placeholder, while the tap probably still belongs to the weather, since updateWeather installs its own listener. With the new lines weatherShown is true by then, showNoLocation returns at once, and the weather stays as it was drawn.

The cached replay has a similar problem without any race. A later instance replays the last response from the static buffer, as the class comment says. If a permission is missing, the else branch then paints the placeholder over it straight away, and the listener for asking permission replaces the one for the detail page. The user sees perfectly usable weather swapped for a complaint until the next response comes in, or for good if that request fails.

I want one small fact to settle both cases: does this view currently show weather? A boolean field, weatherShown, is enough. It has to be an instance field, because the buffer is shared by all instances while what is drawn is not. I considered testing buffer != null instead, but that would be wrong for the first view, whose buffer may have been filled by a sibling while it has drawn nothing itself.

The natural place to set it is updateWeather, after the early return for a layout that is not inflated. I set it from today != null rather than to plain true. The method accepts a missing data object, and in that case there is no weather icon address and no temperature to protect. The placeholder should still be allowed to speak then, so the flag becomes false again for such a response.

The placeholder itself exists twice in initWeather, in onFail and in the else branch, with the same icon, text and colour handling. Guarding both by hand would mean two more copies of the rule, so I move it into showNoLocation, which checks the flag first. The colour parsing keeps its try and catch: a colour string that parseColor rejects, or a missing topBarItem, leaves the text colour alone as before.

For the errand I write a single refreshLocation that takes an optional Runnable. It builds one ILocation callback and hands the same object to getLocation from both hasPermissions and onAgree. This is what closes the prompt gap: there is only one onFail left in the errand, and it holds the isGpsEnabled check. I could have copied the check into the two empty onFail methods, which is shorter, but then four callbacks would still have to be kept in step, and being out of step is what makes the gap.

With location services off, a first-time grant now plays out differently. Present lines: the tap leads to the question, the user agrees, getLocation fails, the empty onFail runs, and nothing appears. New lines: the same failure reaches the shared onFail, isGpsEnabled is false, and showGPSPop appears with the same title and message as on the other path. If location services are on and the location fails for another reason, both paths stay quiet, as the hasPermissions path already does today.

The Runnable carries the only real difference between the two callers. The tap in initWeather passes null, so a location only refetches the weather. checkLocation passes a call to openDetail with its data, which runs after getWeather, so the order of those two stays the same. When a location is already stored, checkLocation still goes straight to openDetail, and a refusal still does nothing.

The tap in initWeather needs the same guard as the placeholder. I keep installing it while nothing is drawn, including the time in which a location is still being fetched, because a tap can ask for it then today. If weather is already showing, the existing detail tap stays. Nothing is lost by that: checkLocation itself asks for permission when no location is stored, so the user can still reach the question from there.

Callers should not need to care. The tool bar code builds the view from a context and calls initWeather with its item, and both signatures stay as they are. checkLocation remains public with its String argument. The differences that can be noticed are the prompt after a fresh grant and weather that stays put when the location is missing. The class comment and the one on initWeather have to describe the new rule, since both would otherwise mislead.

Tests should fix the order of events more than the drawing. One case feeds updateWeather a response with a today object and then fails the location, expecting the text not to become "未获取位置". Its mirror fails the location before any response and expects the placeholder. A third sends a response without today first, where the placeholder must still win. For the errand, failing getLocation through hasPermissions and through onAgree with location services off should each give exactly one prompt, and a success through checkLocation should refetch before the detail page opens.

@@ -4,7 +4,8 @@
  * last response held in a class-wide static buffer when an earlier instance has already run, and
  * then requests fresh data through getWeather. Each response whose state is true overwrites that
  * buffer and calls updateWeather. When no latitude is configured, the view checks location
- * permissions and sets a click handler that asks for them and refetches once a location arrives.
+ * permissions. As long as no weather is drawn, it shows a placeholder when no location can be had
+ * and sets a click handler that asks for the permissions and refetches once a location arrives.
  * EventBus refresh events also trigger getWeather while the view is attached, and updateWeather
  * draws nothing until initWeather has found the icon and text views.
  */
@@ -78,6 +79,11 @@
      */
     protected View weatherContentView = null;
     TopBarItem topBarItem;
+    /**
+     * True while this instance shows weather from a response or from buffer; a missing location then
+     * changes neither the icon and text nor the tap.
+     */
+    private boolean weatherShown = false;
 
     private Context context;
 
@@ -141,7 +147,8 @@
 
     /**
      * Expected to be called after construction; topBarItem supplies the text colour and the style
-     * sent with each weather request.
+     * sent with each weather request. The no-location placeholder and its tap are used only while
+     * no weather is on screen.
      */
     public void initWeather(TopBarItem topBarItem){
         this.topBarItem = topBarItem;
@@ -179,70 +186,17 @@
 
                     @Override
                     public void onFail() {
-                        weatherIcon.setImageResource(R.drawable.weather_no_data);
-                        txtTemperature.setText("未获取位置");
-                        try {
-                            // Color.parseColor throws for an unknown colour string; the catch
-                            // leaves the text in its default colour.
-                            int txtColor = Color.parseColor(topBarItem.getFont_color());
-                            txtTemperature.setTextColor(txtColor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNoLocation();
                     }
                 });
             } else {
-                weatherIcon.setImageResource(R.drawable.weather_no_data);
-                txtTemperature.setText("未获取位置");
-                try {
-                    int txtColor = Color.parseColor(topBarItem.getFont_color());
-                    txtTemperature.setTextColor(txtColor);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Tapping before any location exists asks for permission and then fetches a location;
+                showNoLocation();
+            }
+            // Tapping before any weather is drawn asks for permission and then fetches a location;
             // updateWeather later replaces this listener with one that opens the detail page.
-            setOnClickListener(view1 -> {
-                PermissionUtil.INSTANCE.invokeLocationPermission((FragmentActivity) getContext(), "开启定位权限用于获取当前位置的天气数据。是否开启?", new IPermissionsAgree() {
-                    @Override
-                    public void hasPermissions() {
-                        PermissionUtil.INSTANCE.getLocation(getContext(), new ILocation() {
-                            @Override
-                            public void onLocation(BDLocation bdLocation) {
-                                getWeather();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (!PermissionUtil.INSTANCE.isGpsEnabled(getContext())) {
-                                    PermissionUtil.INSTANCE.showGPSPop(getContext(), "定位服务未开启", "请打开GPS定位服务");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAgree() {
-                        PermissionUtil.INSTANCE.getLocation(getContext(), new ILocation() {
-                            @Override
-                            public void onLocation(BDLocation bdLocation) {
-                                getWeather();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-                });
-            });
+            if (!weatherShown) {
+                setOnClickListener(view1 -> refreshLocation(null));
+            }
         }
 
         // Requested even when the location is unknown, since getWeather falls back to stored or
@@ -251,6 +205,26 @@
         // Incremented after the request is sent, so buffer replay applies only to calls made after
         // this one.
         createTimes++;
+    }
+
+    /**
+     * Shows the no-data icon and message, unless weather is already on screen: weather for stored
+     * or default coordinates is worth more than the message.
+     */
+    private void showNoLocation() {
+        if (weatherShown) {
+            return;
+        }
+        weatherIcon.setImageResource(R.drawable.weather_no_data);
+        txtTemperature.setText("未获取位置");
+        try {
+            // Color.parseColor throws for an unknown colour string; the catch leaves the text
+            // colour as it is.
+            int txtColor = Color.parseColor(topBarItem.getFont_color());
+            txtTemperature.setTextColor(txtColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,6 +265,8 @@
             return;
         }
         JSONObject today = obj != null ? obj.optJSONObject("today") : null;
+        // Without a today object there is no weather to protect from the no-location placeholder.
+        weatherShown = today != null;
         String ico = today != null ? today.optString("weather_icon") : "";
         // The icon loads asynchronously; the text fields below are set right away, before the
         // image arrives.
@@ -360,45 +336,7 @@
         // With no stored location, the detail page opens only after permission is granted and a
         // location arrives, which also refetches weather; after a refusal nothing opens.
         if (AppFactoryGlobalConfig.location == null) {
-            PermissionUtil.INSTANCE.invokeLocationPermission((FragmentActivity) getContext(), "开启定位权限用于获取当前位置的天气数据。是否开启?", new IPermissionsAgree() {
-                @Override
-                public void hasPermissions() {
-                    PermissionUtil.INSTANCE.getLocation(getContext(), new ILocation() {
-                        @Override
-                        public void onLocation(BDLocation bdLocation) {
-                            getWeather();
-                            openDetail(data);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (!PermissionUtil.INSTANCE.isGpsEnabled(getContext())) {
-                                PermissionUtil.INSTANCE.showGPSPop(getContext(), "定位服务未开启", "请打开GPS定位服务");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAgree() {
-                    PermissionUtil.INSTANCE.getLocation(getContext(), new ILocation() {
-                        @Override
-                        public void onLocation(BDLocation bdLocation) {
-                            getWeather();
-                            openDetail(data);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onRefuse() {
-                }
-            });
+            refreshLocation(() -> openDetail(data));
         } else {
             openDetail(data);
         }
@@ -415,4 +353,43 @@
         intent.putExtra("WEATHER_URL", data);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Asks for the location permission, fetches a location, refetches the weather and then runs
+     * next, which may be null. A permission held before and one granted just now share the same
+     * callback, so a failed location ends in the same prompt either way.
+     */
+    private void refreshLocation(@Nullable Runnable next) {
+        ILocation callback = new ILocation() {
+            @Override
+            public void onLocation(BDLocation bdLocation) {
+                getWeather();
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (!PermissionUtil.INSTANCE.isGpsEnabled(getContext())) {
+                    PermissionUtil.INSTANCE.showGPSPop(getContext(), "定位服务未开启", "请打开GPS定位服务");
+                }
+            }
+        };
+        PermissionUtil.INSTANCE.invokeLocationPermission((FragmentActivity) getContext(), "开启定位权限用于获取当前位置的天气数据。是否开启?", new IPermissionsAgree() {
+            @Override
+            public void hasPermissions() {
+                PermissionUtil.INSTANCE.getLocation(getContext(), callback);
+            }
+
+            @Override
+            public void onAgree() {
+                PermissionUtil.INSTANCE.getLocation(getContext(), callback);
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
+    }
 }
